The visual keyboard lookup can fail for the wrong city. Today the located city loses its last character whenever the city-suffix resource appears anywhere in the name. This clips names that merely contain the suffix text in the middle, and leaves part of a suffix that is longer than one character. Only a trailing suffix should be removed, and it should be removed whole. The keyboard view and the availability check must keep deriving the same city.

Both getVisualKeyboardView and hasVisualKeyboardView start the same way. They take the city from VisualKeyboardUtil.locate() and read the "daltedex_visual_keyboard_city_suffix" string resource. If `city.contains(cityPostfix)`, they cut exactly one character off the end with `city.substring(0, city.length() - 1)`. That test and that cut do not match. The code checks for the suffix anywhere in the name, but it always removes the final character, whatever the suffix looks like and wherever it was found. The resulting city goes into VisualKeyboardDataKey, and equals compares number and city. So a mangled city makes a keyed match fail. The call then falls back to whatever default record exists, or reports no keyboard at all.

Two examples, using made-up suffix values. Take a one-character suffix "s" and the located city "Boston". Today contains("s") is true, so the key holds "Bosto". Under the fix endsWith("s") is false, and the key holds "Boston". Now take a suffix " City" and the located city "Quebec City". Today the key holds "Quebec Cit". Under the fix the whole suffix is stripped and the key holds "Quebec". An empty suffix resource is a further case. contains("") is always true, so today every non-empty city loses a character. Under the fix an empty suffix strips nothing.

The fix itself is small: test with endsWith and cut cityPostfix.length() characters. What worries me more is that the derivation is copied in two methods. The comment on hasVisualKeyboardView promises that it derives the key exactly as getVisualKeyboardView does. Fixing one copy and forgetting the other would let the check say yes while the view looks up a different record, or the reverse. So I move the derivation into one private helper that returns the key, and have both methods call it. That way the two cannot drift apart again. Patching both copies in place is the other route, but it keeps the duplication that makes this kind of mismatch easy to reintroduce. The helper also keeps the TLog line, so each call still logs city and operator as before. The `mContext != null` test in the old condition came after mContext had already been dereferenced to read the resource, so it never guarded anything. I leave it out of the helper rather than carry it over.

Nothing else changes for callers. DalteDexPhoneService still calls getVisualKeyboardView(number, dialCallback) and hasVisualKeyboardView(number) with the same signatures and result types. The operator is still "default". I keep the comment about equals ignoring the operator next to the key in getVisualKeyboardView. It is now reworded so that it no longer says "here" while the key is built in the helper. The rest of getVisualKeyboardView keeps using the same `key` local.

A test should stub locate() and the suffix resource, then check the city inside the resulting key. A city ending in a multi-character suffix should lose the whole suffix. A city that only contains the suffix elsewhere should be unchanged. A city equal to the suffix should become empty. An empty suffix should leave the city untouched. The test should also confirm that hasVisualKeyboardView and getVisualKeyboardView resolve the same key for the same number.

@@ -73,18 +73,9 @@
     }
 
     public View getVisualKeyboardView(final String phoneNumber, final IDialCallback callback) {
-        String city = VisualKeyboardUtil.locate();
-        String operator = "default";
-        String cityPostfix = mContext.getString(mContext.getResources().getIdentifier("daltedex_visual_keyboard_city_suffix", "string", mContext.getPackageName()));
-        // When the located city contains the resource suffix, its last character is cut off before
-        // the city goes into the lookup key.
-        if (!TextUtils.isEmpty(city) && mContext != null && city.contains(cityPostfix)) {
-                city = city.substring(0, city.length() - 1);
-        }
-        TLog.i("VisualKeyboard", "city:" + city + " operator:" + operator);
-        // The operator is always "default" here, but VisualKeyboardDataKey.equals ignores the
+        // The operator in the key is always "default", but VisualKeyboardDataKey.equals ignores the
         // operator, so only number and city decide a keyed match.
-        final VisualKeyboardUtil.VisualKeyboardDataKey key = new VisualKeyboardUtil.VisualKeyboardDataKey(phoneNumber, city, operator);
+        final VisualKeyboardUtil.VisualKeyboardDataKey key = buildDataKey(phoneNumber);
         final VisualKeyboard visualKeyboard = new VisualKeyboard(mContext, phoneNumber,
                 VisualKeyboardUtil.getName(key),
                 new VisualKeyboardUtil.VisualKeyboardConfigCursor(VisualKeyboardUtil.getKeyboardLayout(key)),
@@ -201,14 +192,23 @@
      * on and a keyed or per-number default record exists for this number.
      */
     public boolean hasVisualKeyboardView(String phoneNumber) {
+        final VisualKeyboardUtil.VisualKeyboardDataKey key = buildDataKey(phoneNumber);
+        return VisualKeyboardUtil.shouldShowVisualKeyboard(key);
+    }
+
+    /**
+     * Builds the lookup key from the number and the located city. When the city ends with the
+     * resource suffix, the whole suffix is cut off; a city that only contains it elsewhere is kept
+     * as located.
+     */
+    private VisualKeyboardUtil.VisualKeyboardDataKey buildDataKey(String phoneNumber) {
         String city = VisualKeyboardUtil.locate();
         String operator = "default";
         String cityPostfix = mContext.getString(mContext.getResources().getIdentifier("daltedex_visual_keyboard_city_suffix", "string", mContext.getPackageName()));
-        if (!TextUtils.isEmpty(city) && mContext != null && city.contains(cityPostfix)) {
-                city = city.substring(0, city.length() - 1);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityPostfix) && city.endsWith(cityPostfix)) {
+                city = city.substring(0, city.length() - cityPostfix.length());
         }
         TLog.i("VisualKeyboard", "city:" + city + " operator:" + operator);
-        final VisualKeyboardUtil.VisualKeyboardDataKey key = new VisualKeyboardUtil.VisualKeyboardDataKey(phoneNumber, city, operator);
-        return VisualKeyboardUtil.shouldShowVisualKeyboard(key);
+        return new VisualKeyboardUtil.VisualKeyboardDataKey(phoneNumber, city, operator);
     }
 }
